The language list always shows its back button, and that button only pops the fragment back stack. When a host opens the list as its first screen, for example to let the user pick a language on first launch, there is nothing to pop. The button is still visible and tapping it does nothing. Hosts need a way to show the list without the back button, either when they create it or later, and the choice should survive the activity being recreated. Creating the fragment the usual way must keep showing the button exactly as today.

Today `onCreateView` inflates `fragment_language`, finds `language_back_button` into a local `ImageButton` and registers the fragment as its click listener. `onClick` then calls `getActivity().getFragmentManager().popBackStack()`, and the comment there already admits that nothing is popped when the back stack is empty. The fragment has no idea how it was shown. The button is therefore visible in every context, including the one where it is a dead control. That is the gap: the fragment's own job includes offering the way back, and it cannot currently decline to offer one when there is no way back.

I considered making the fragment decide for itself by checking `getBackStackEntryCount()` in `onCreateView`. That ties visibility to the timing of the transaction. Whether the entry for the fragment's own `addToBackStack` is already counted when the view is built depends on how the host commits. A host could also add the fragment without a back-stack entry on top of other screens and still want a button. The host knows the situation, so the option belongs to the host. I also rule out changing what the button does when it is visible. Popping stays the behaviour; only whether the button appears becomes configurable.

The usual way to configure an `android.app.Fragment` is through its arguments bundle, because the framework restores arguments when it recreates the fragment after a configuration change or process death. So I add a static `newInstance(boolean showBackButton)` that builds the fragment and stores the flag under a private key. Hosts currently write `new LanguageFragment()`, and one of the main activity variants holds such a field. That constructor stays, and with no arguments the flag defaults to true, so those hosts see the button exactly as before.

A host may also want to change its mind after the fragment is on screen, for instance after the user makes a first choice and the host pushes other screens. For that I add `setBackButtonVisible(boolean)`. It stores the flag in a field. If the view exists, it also switches the button between `View.VISIBLE` and `View.GONE`. To do that the button has to become a field instead of the local in `onCreateView`. I clear that field in a new `onDestroyView`, so a fragment that sits on the back stack without a view does not keep a stale view alive, and the setter simply skips the view update then.

Restoring the flag has a wrinkle. `setArguments` throws once the fragment is active, so a fragment created with the plain constructor cannot gain an arguments bundle later. A setter call on it would be lost on recreation if I relied on arguments alone. So I save the flag in `onSaveInstanceState` as well. In `onCreate` I read it from `savedInstanceState` first and fall back to the arguments only when there is no saved state. The saved state reflects the latest setter call, while the arguments reflect only the initial choice, so this order is the one that restores what the user last saw.

A second wrinkle is a setter call made before the fragment is added. Suppose a host calls `newInstance(true)` and then `setBackButtonVisible(false)` before committing. `onCreate` would read the arguments and flip the flag back to true. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Mutating the bundle's contents is allowed at any time; only replacing it is restricted. With that, the arguments always agree with the last setter call, whichever path `onCreate` takes.

Concrete cases. A host that does `new LanguageFragment()` today gets a visible back button that pops the stack. Under the new lines, `getArguments()` is null and there is no saved state, so `showBackButton` keeps its initial true, and `onCreateView` sets `View.VISIBLE`. Behaviour is unchanged. A host that does `LanguageFragment.newInstance(false)` as its first screen gets `showBackButton` false from the arguments in `onCreate`, and the button is `View.GONE`. The user cannot tap a control that would pop nothing. After rotation, `savedInstanceState` carries false, so the button stays hidden.

Nothing else in the file needs to change behaviour. The adapter still receives `contentList`, `subList` and `mCallback`, and row taps still go straight to the host. `onClick` keeps its switch on `language_back_button`, and a gone view receives no clicks, so no extra guard is needed there. The listener interface and both `onAttach` overloads, which the adapter and every main activity variant depend on, stay as they are, exception text included. The title is still set from `language_setting`. I extend the header comment to mention the new option, since it currently describes the back button as always present in effect.

A test should pin down several cases. A default-constructed fragment shows the button. `newInstance(false)` hides it. The setter toggles visibility on a live view without crashing, and on a fragment whose view is destroyed it does not crash either. After recreation the last setter value is restored, both for a fragment created with arguments and for one created with the plain constructor. One more case is worth covering explicitly: `newInstance(true)` followed by `setBackButtonVisible(false)` before attachment should come up hidden.

The key name stays private and is used for both the arguments and the saved state. No other file needs to know it, and nothing persisted outside this fragment's own instance state depends on it.

@@ -2,7 +2,10 @@
  * Lists the selectable languages in a RecyclerView and reports the tapped row to the host
  * activity. The host must implement OnLanguageSelectedListener, or attaching throws. The two
  * string arrays are loaded in onCreate and handed, with the listener, to LanguageRecyclerAdapter
- * when the view is built. The back button pops the fragment back stack.
+ * when the view is built. The back button pops the fragment back stack. It is shown by default;
+ * a host that opens the list as its first screen, where there is nothing to pop, can hide it
+ * through newInstance(boolean) or setBackButtonVisible(boolean), and the choice survives the
+ * fragment being recreated.
  */
 package com.zalvovan.bnsmw;
 
@@ -19,9 +22,25 @@
 import android.widget.ImageButton;
 
 public class LanguageFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
     String[] contentList;
     String[] subList;
     LanguageFragment.OnLanguageSelectedListener mCallback;
+    private boolean showBackButton = true;
+    private ImageButton backButton;
+
+    /**
+     * Creates the fragment with the back button shown or hidden. Creating it with the plain
+     * constructor still works and shows the button.
+     */
+    public static LanguageFragment newInstance(boolean showBackButton) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +50,20 @@
         // lang_list. So lang_list_sub needs at least as many entries as lang_list.
         contentList = getResources().getStringArray(R.array.lang_list);
         subList = getResources().getStringArray(R.array.lang_list_sub);
+
+        // The saved state holds the latest choice, including changes made after creation, so it
+        // wins over the arguments the fragment was created with.
+        if (savedInstanceState != null) {
+            showBackButton = savedInstanceState.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+        } else if (getArguments() != null) {
+            showBackButton = getArguments().getBoolean(ARG_SHOW_BACK_BUTTON, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
     }
 
     @Override
@@ -67,10 +100,33 @@
         RecyclerView.Adapter adapter = new LanguageRecyclerAdapter(contentList, subList, mCallback);
         recyclerView.setAdapter(adapter);
 
-        ImageButton backButton = (ImageButton) view.findViewById(R.id.language_back_button);
+        backButton = (ImageButton) view.findViewById(R.id.language_back_button);
         backButton.setOnClickListener(this);
+        backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backButton = null;
+    }
+
+    /**
+     * Shows or hides the back button. Takes effect at once when the view exists, otherwise
+     * when it is next built.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        showBackButton = visible;
+        // Keep the arguments in step so that onCreate does not restore an older choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, visible);
+        }
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
